The value-selection dialog for a BS filter condition can lose track of its current page. A page request with a non-numeric, negative or zero index or size, or a fetch that fails, still overwrites the stored position and page size, so every later render fetches the rejected page again. Separately, a reply longer than requested is shown untrimmed, with more entries than the page size the dialog reports. Rejected or failed requests should leave the paging state untouched, and a page should never show more values than its size.

In the getFilterValues branch, process writes the client's idx into nextIndex and its size into pageSize before loadComponentValues runs. If size does not parse, nextIndex has already moved. If the service call throws, both fields keep the new values. Since getUIScene fetches the page again on every render from nextIndex and pageSize, one bad request keeps failing or showing the wrong page until the client asks for a different one. Nothing rejects a negative idx or a size below 1 either. A negative idx sends an offset below zero to the service. Take size "0": pageSize becomes 0 and the service is asked for one value. If one comes back, size == pageSize + 1, so it is removed, and the dialog shows an empty page with moreValues "true".

I will parse both parameters into locals first and reject an idx below 0 or a size below 1 with an Exception, in the same plain way addValueItem rejects a bad index. Only then do I save the old nextIndex and pageSize, assign the new ones and call loadComponentValues, restoring the old pair if it throws. I could clamp bad values instead, but that would quietly show a page nobody asked for. Callers will notice that these requests now fail with an Exception instead of being accepted. Non-numeric parameters still throw NumberFormatException, but they now leave the state alone.

In loadComponentValues, a reply is trimmed only when its length is exactly pageSize + 1. The else branch is reached with size <= pageSize, where moreValues goes false anyway, or with a reply longer than requested. Only in that last case does the gotoIndex < nextIndex - 1 test matter. There it can set moreValues false, and the list is never cut, so value_list holds more entries than can_show_values_size. Take pageSize 9 and a reply of 12 values: today the client gets 12 values, and moreValues depends on the returned index. A reply longer than the page always means values exist past it. So I make moreValues simply size > pageSize and clear everything from position pageSize onward with subList(pageSize, size).clear(). That gives 9 values and "true" for the 12-value reply, and unchanged results for replies of exactly 10 or at most 9. pageSize is at least 1 from the constructor or the new check, so the subList bounds always hold.

In the same method, moreValues is currently assigned before the reply has been fully processed, so a list that cannot be modified would leave it changed while nextIndex and valueList stay old. I compute the flag in a local and assign moreValues, nextIndex and valueList together at the end. Then a failing fetch changes none of them, which is what the restore in process depends on. nextIndex still follows the index the service returned, and the comments describing the trimming need rewording to match.

Tests should check that getFilterValues with size "0" or idx "-1" throws and that the next getUIScene still uses nextIndex 1 and pageSize 9. They should check that a service failure restores the previous pair, and that a 12-value reply at pageSize 9 yields 9 values with moreValues "true".

@@ -86,16 +86,17 @@
 		List values = (List)result.get(1);
 		int size = values.size();
 		// With nextIndex 1 and pageSize 9, the call asks for 10 values from offset 0. Receiving 10
-		// drops the tenth and keeps moreValues true; receiving 7 sets it false. When the count is
-		// not pageSize + 1, it is also false if the returned index is below the requested offset.
-		moreValues = true;
-		if(size == pageSize + 1)
-			values.remove(size-1);
-		else if(size <= pageSize || gotoIndex < nextIndex - 1)
-			moreValues = false;
-
+		// or more keeps only the first 9 and sets moreValues true; receiving 7 sets it false. A
+		// reply longer than requested is cut back too, so value_list never exceeds pageSize.
+		boolean more = size > pageSize;
+		if(more)
+			values.subList(pageSize, size).clear();
+
+		// The fields change only once the reply has been read completely, so a failing fetch
+		// leaves moreValues, nextIndex and valueList as they were.
 		// nextIndex follows the index the service returned, so the page may start somewhere other
 		// than requested, and value_goto reports where.
+		moreValues = more;
 		nextIndex = gotoIndex + 1;
 		valueList = values;
 	}
@@ -133,12 +134,25 @@
 
 		String parameter = (String)event.getParameter("type");
 		if(parameter.equals("getFilterValues")){
+			int requestedIndex = Integer.parseInt((String)event.getParameter("idx"));
+			int requestedSize = Integer.parseInt((String)event.getParameter("size"));
+			if(requestedIndex < 0 || requestedSize < 1)
+				throw new Exception("Invalid value page: idx=" + requestedIndex + ", size=" + requestedSize);
+
 			// The client sends a zero-based idx, converted back into the one-based nextIndex. size
-			// replaces pageSize for this fetch and later ones.
-			nextIndex = Integer.parseInt((String)event.getParameter("idx")) + 1 ;
-			pageSize = Integer.parseInt((String)event.getParameter("size"));
-
-			loadComponentValues();
+			// replaces pageSize for this fetch and later ones; if the fetch fails, the previous
+			// nextIndex and pageSize are restored so later renders keep the last good page.
+			int previousIndex = nextIndex;
+			int previousSize = pageSize;
+			nextIndex = requestedIndex + 1;
+			pageSize = requestedSize;
+			try {
+				loadComponentValues();
+			} catch(Exception e) {
+				nextIndex = previousIndex;
+				pageSize = previousSize;
+				throw e;
+			}
 
 			Hashtable ret = new Hashtable();
 			ret.put("value_goto",""+nextIndex);
